ComboListView is longer and harder to follow than its job requires. The rule for its page dots exists twice: once when new beans arrive and once when the user swipes. The swipe version relies on the other having left the list empty for a single page, so the two can drift apart. The set-up also carries empty page callbacks and late-initialised fields that are assigned only once. Please reduce this to one dot rule and a shorter set-up. Dots, selected page and public behaviour must stay exactly as they are.

The dot row is built in two places. setItemData loops over `0..total - 1` and adds a DotBean only when `total > 1`, selecting the one whose index equals `comboList.currentItem`. onPageSelected takes whatever `dotAdapter.data` holds and maps each element to a fresh `DotBean(0, index == position)`. Both express the same idea: one dot per page, with one selected. They use different code for it, and only setItemData states the rule that a single page has no dots.

The swipe path respects that rule only indirectly. If setItemData has produced an empty dot list, mapping over it yields another empty list, and a comment has to explain this to the reader. That works today, so there is no visible bug to fix. The weakness is in maintenance: anyone who changes what a dot carries, or when dots appear, has to find both constructions and keep them consistent.

The loop in setItemData is also awkward in itself. The test on `total` sits inside the loop although its result cannot change from one iteration to the next. I would rather decide the number of dots once and then build that many. One private function that takes a page count and a selected index can do this for both callers, and it gives the single-page rule one home.

I considered having the function read `comboList.currentItem` itself, so that callers pass only a count. I prefer to pass the index. onPageSelected is given its `position` by the pager, and using that argument avoids relying on when the pager updates its own current item relative to the callback. setItemData keeps passing `comboList.currentItem`, read after it assigns `currentPosition`, so the selection still comes from the page the pager actually holds.

For the count, setItemData passes `beans.size` and onPageSelected passes `dotAdapter.data.size`. Asking the page adapter for its count in the listener looks tidier, but it could change behaviour. setItemData calls `setNewItems` before it rebuilds the dots, and the pager may report a page change in between if the new list is shorter. At that moment the present code keeps the old number of dots, and reading the size of the dot list preserves that. The zero-or-one check is harmless on this path, because setItemData only ever leaves zero dots or at least two.

Two examples show that the results match. With 3 beans and the pager on page 1, the present loop adds dots with selection false, true, false. The new function receives 3 and 1 and builds the same three values. If the user then swipes to page 2, the present mapping gives false, false, true, and the new call with 3 and 2 gives the same. With 1 bean, the present loop runs once, fails `total > 1` and hands over an empty list. The new function turns a count of 1 into 0 dots and also hands over an empty list, so `setNewData` is still called and any earlier dots are still cleared.

The listener is the next source of noise. It implements `ViewPager.OnPageChangeListener` directly, so it has to spell out onPageScrollStateChanged and onPageScrolled with empty bodies. ViewPager already offers SimpleOnPageChangeListener, which supplies empty versions of all three callbacks, and extending it leaves only onPageSelected to write. I keep `setOnPageChangeListener` as the registration call. It is deprecated, but replacing it is a separate decision and does nothing for the duplication.

The fields can be simpler too. `comboList`, `comboListAdapter` and `dotAdapter` are declared `lateinit var`, yet each is assigned in the init block and has no reason to change afterwards. As `val` properties they state that, and the compiler checks their initialisation. Both adapters can be created where they are declared, because they need only the constructor's `context` and empty lists. That also means `dotAdapter` exists before the listener that uses it is registered. `comboList` still needs the inflated layout, so it is declared without a value and assigned in init. `dotLayout` is needed only to attach its layout manager and adapter during set-up, so a local variable is enough.

Creating the adapters at their declarations moves their construction ahead of inflation. Their constructors probably just store what they are given, since they receive no view from this layout, but that is worth checking in both adapter classes. The inflation itself also shrinks: `LayoutInflater.from(context)` obtains the same service without the cast. Because inflate is given `this` as the root, it returns this view, so `child.findViewById` and a plain `findViewById` search the same hierarchy.

Nothing public changes. The constructor parameters and `setItemData(beans: List<CommonParseBean>)` keep their signatures, and the properties I touch are all private. ComboBuyActivity and PrintVipFragment look the view up by id and set its visibility, and neither of those uses depends on how the dots or the fields are built.

A test should pin down the dot list, since that is where two pieces of logic become one. For 0 and 1 beans it should expect no dots, including when an earlier call had supplied 3. For 2 beans it should expect two dots with exactly one selected, because 2 is the first count that passes the check. It should also change page after loading 3 beans and expect the count to stay at 3 while the selection moves to the new page. Finally, it should load a second list of the same length after a swipe and expect the selected dot to match `comboList.currentItem`.

@@ -24,51 +24,32 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
-    private lateinit var comboList: ViewPager
-    private lateinit var comboListAdapter: ComboListAdapter
+    private val comboList: ViewPager
+    private val comboListAdapter = ComboListAdapter(context, mutableListOf())
     /**
      * This is the last page reported by onPageSelected, and setItemData reopens this page after
      * loading new data.
      */
     private var currentPosition = 0
 
-    private lateinit var dotLayout: RecyclerView
-    private lateinit var dotAdapter: HorizontalDotAdapter
+    private val dotAdapter = HorizontalDotAdapter(mutableListOf())
 
     init {
-        val mInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val child = mInflater.inflate(R.layout.item_combo_list_view, this)
+        LayoutInflater.from(context).inflate(R.layout.item_combo_list_view, this)
 
         orientation = VERTICAL
-        comboList = child.findViewById(R.id.comboList)
-        dotLayout = child.findViewById(R.id.dotLayout)
+        comboList = findViewById(R.id.comboList)
+        val dotLayout = findViewById<RecyclerView>(R.id.dotLayout)
 
-        comboListAdapter = ComboListAdapter(context, mutableListOf())
-        comboList.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-
-            }
-
+        comboList.setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 currentPosition = position
-                // Rebuilds from the current dot list, so with 0 or 1 beans the list stays empty
-                // and no dot appears; otherwise only the dot at position is selected.
-                dotAdapter.setNewData(dotAdapter.data.mapIndexed { index, _ ->
-                    DotBean(0, index == position)
-                })
+                // A page change keeps the number of dots and only moves the selection.
+                showDots(dotAdapter.data.size, position)
             }
         })
         comboList.adapter = comboListAdapter
 
-        dotAdapter = HorizontalDotAdapter(mutableListOf())
         dotLayout.layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
         dotLayout.adapter = dotAdapter
     }
@@ -91,17 +72,18 @@
         comboListAdapter.setNewItems(beans)
         comboList.currentItem = currentPosition
 
-        val total = beans.size
-        // Example: 3 beans give 3 dots with the shown page's selected. 1 bean or 0 beans give no dots.
-        dotAdapter.setNewData(mutableListOf<DotBean>().apply {
-            for (i in 0..total - 1) {
-                // dots are shown only when there is more than one page
-                if (total > 1) {
-                    // The selected dot follows comboList.currentItem as the pager holds it after
-                    // the reset above, rather than reading currentPosition directly.
-                    add(DotBean(0, i == comboList.currentItem))
-                }
-            }
-        })
+        // The selected dot follows comboList.currentItem as the pager holds it after the reset
+        // above, rather than reading currentPosition directly.
+        showDots(beans.size, comboList.currentItem)
+    }
+
+    /**
+     * Rebuilds the dots for the given number of pages and selects only the one at selected.
+     * Example: 3 pages give 3 dots with the shown page's selected. 1 page or 0 pages give no dots.
+     */
+    private fun showDots(pageCount: Int, selected: Int) {
+        // dots are shown only when there is more than one page
+        val dotCount = if (pageCount > 1) pageCount else 0
+        dotAdapter.setNewData(MutableList(dotCount) { DotBean(0, it == selected) })
     }
 }
